When the dialog_location_permission layout is missing several of the views the binding needs, bind throws on the first gap only. Someone fixing a broken layout variant learns about tv_message, fixes it, runs again, and only then learns that tv_title is gone too. bind should instead report every required view that is absent in one exception, still in the order the views are looked up. A layout missing exactly one view should produce the same message as today. Callers that bind a complete layout must see no difference at all.

Today bind resolves the four TextViews inside a labelled block, missingId, that nests one if per lookup. Before each findViewById it writes the ID it is about to look up into the local id. It then descends only when the view came back non-null. When any lookup fails, control falls past the closed if statements, or for tv_title hits the explicit break. It lands after the block, where getResourceName turns that single id into its package:id/name form and a NullPointerException is thrown with "Missing required view with ID: " and that name.

The weakness is built into this shape. Because every later lookup sits inside the success branch of the earlier one, a missing tv_cancel means tv_message, tv_result and tv_title are never even queried. The exception can only ever carry one name. For a layout that has drifted in several places, such as a landscape or translated variant where two TextViews were renamed, the developer needs one failed bind per missing view to find them all. Nothing in the present code can say "these three are gone", because it never asks about the later ones.

Here is an example under the present lines. Take a root that has tv_cancel and tv_result but lacks tv_message and tv_title. id becomes R.id.tv_cancel, the lookup succeeds, and id becomes R.id.tv_message. That lookup returns null, so the block is left. The message is "Missing required view with ID: <package>:id/tv_message", and tv_title is never mentioned. Under the new lines, all four lookups run, both gaps are collected, and the message becomes "Missing required views with IDs: <package>:id/tv_message, <package>:id/tv_title".

So I want bind to perform all four findViewById calls unconditionally. It then gathers the IDs of those that returned null into a list and builds the binding only when that list is empty. The nesting and the labelled block exist purely to remember one ID, and they go away. A flat sequence of lookups followed by four independent null checks reads more plainly. It also makes the collection order obvious: tv_cancel, tv_message, tv_result, tv_title, the same order the lookups already use. The first name in a multi-view message is therefore always the one the current code would have reported.

I considered keeping the labelled-block structure and appending to a list inside each branch. But the branches are exactly what prevents the later lookups from happening. Keeping them would mean duplicating every subsequent lookup in the failure paths, which is worse than the current code. Another option is an int array of required IDs with a loop over findViewById. That loses the typed locals the constructor needs and forces casts back to TextView. Four named locals plus four ifs stay close to what the file already does and keep the constructor call unchanged.

Formatting the message gets its own private static helper, describeMissingViews, sitting right after bind. Its only caller is the failure path of bind, and splitting it out keeps bind focused on lookup and construction. I keep it private, since nothing outside needs it, and the class's public surface stays inflate, bind and getRoot plus the existing static methods. The helper takes the root view so it can reach getResources, as the current code does, and the list of missing IDs.

Compatibility of the text matters. Someone may match on the message, or tests may assert it. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with the resource name, character for character what the present throw builds. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, so any catch that relies on it keeps working. The happy path still ends in computeRate(false, -687221050, 0.8341124f, -587746094) followed by the same constructor call with the same cast to RelativeLayout.

The bookkeeping calls that sit among the lookups need care. isVisible(false) already runs before any lookup and stays first. Today getMaxRetries() runs only once tv_cancel was found and again once tv_result was found, and computeRate(true, -789863923, ...) runs only once tv_message was found. In the flat version they keep their positions between the lookups but run regardless of the earlier results. Their return values are discarded at these call sites and their arguments are literals, so nothing bind returns or throws depends on them. I keep them rather than drop them, because removing calls is outside this task.

One edge case is the cast. (RelativeLayout) rootView is still evaluated only on the success path. A complete set of TextViews under a different root type therefore still fails with ClassCastException, as before. A root missing views still fails with NullPointerException before any cast. Widening the report to cover a wrong root type would change which exception such callers see, so I leave it alone.

Another edge case is a root that is not this layout at all, for instance a bare View. Today only tv_cancel is named. With the change, all four IDs are listed, which is a more useful hint that the wrong view was passed. getResourceName is called once per missing ID. These are R.id constants from this package, so the lookups resolve as they do today.

The inflate overloads need no change. They hand their root to bind and inherit the new reporting. The field comments on cancelView and the other fields still hold: the constructor is called only after every lookup succeeded. The private constructor's comment about bind having checked all five arguments also remains true. The class header comment, however, says bind throws when a view is missing without saying which. I extend it to state that the one exception names every absent view, so the summary matches the behaviour. The old inline comments inside bind, which describe id being overwritten and the break for tv_title, disappear along with that mechanism. I replace them with a note that all four lookups always run and that collection follows lookup order.

The helper needs java.util.ArrayList and java.util.List, so I add both imports. I place them in their own group between the androidx imports and the R import, matching the blank-line grouping the file already uses.

A test should pin down four things. A layout with all four views binds and exposes the same TextView instances through the fields. A layout missing only tv_result yields exactly "Missing required view with ID: " plus the tv_result resource name. A layout missing tv_message and tv_title yields the plural prefix followed by both names in that order, separated by ", ". A plain View with no children yields all four names in the order tv_cancel, tv_message, tv_result, tv_title. A fifth case, a FrameLayout root holding all four TextViews, should still raise ClassCastException, which confirms the cast was not moved ahead of the checks.

@@ -2,8 +2,9 @@
  * Wraps the dialog_location_permission layout so callers get its RelativeLayout root and four
  * TextViews as typed fields instead of looking each one up. Both inflate overloads inflate the
  * layout detached, add it to a parent only if asked, then hand the root to bind. bind resolves
- * every child by ID and builds the binding only when all four exist; otherwise it throws and
- * returns nothing partial. bind can also be called directly on a view that was inflated elsewhere.
+ * every child by ID and builds the binding only when all four exist; otherwise it throws one
+ * exception naming every view that is absent and returns nothing partial. bind can also be called
+ * directly on a view that was inflated elsewhere.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import greatmany.elephant.charge.R;
 
@@ -87,45 +91,61 @@
 
     @NonNull
     public static LocationPermissionDialogBinding bind(@NonNull View rootView) {
-        // The first missing view is reported by its resource name.
+        // Every missing view is reported by its resource name, not just the first one.
         isVisible(false);
-        // Each step writes the ID it is about to look up into id, so when the block is left
-        // without returning, id names the first view not found.
-        int id;
-        // Example: tv_cancel and tv_message are found but tv_result is null; id was set to
-        // R.id.tv_result just before that lookup, the inner if is skipped, control falls out of
-        // the block, and the message names tv_result.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView cancelView = rootView.findViewById(R.id.tv_cancel);
-            if (cancelView != null) {
-                id = R.id.tv_message;
-                getMaxRetries();
-                TextView messageView = rootView.findViewById(R.id.tv_message);
-                if (messageView != null) {
-                    computeRate(true, -789863923, 0.074570954f, 1164139967);
-                    id = R.id.tv_result;
-                    TextView resultView = rootView.findViewById(R.id.tv_result);
-                    if (resultView != null) {
-                        getMaxRetries();
-                        id = R.id.tv_title;
-                        TextView titleView = rootView.findViewById(R.id.tv_title);
-                        if (titleView != null) {
-                            computeRate(false, -687221050, 0.8341124f, -587746094);
-                            return new LocationPermissionDialogBinding((RelativeLayout) rootView, cancelView,
-                                    messageView, resultView, titleView);
-                        }
-                        // Reached only when tv_title is missing; the other missing views leave the
-                        // block by falling past their closed if statements.
-                        break missingId;
-                    }
-                }
+        // All four lookups run even when an earlier one fails, so a single exception can list
+        // everything the layout lacks instead of stopping at the first gap.
+        TextView cancelView = rootView.findViewById(R.id.tv_cancel);
+        getMaxRetries();
+        TextView messageView = rootView.findViewById(R.id.tv_message);
+        computeRate(true, -789863923, 0.074570954f, 1164139967);
+        TextView resultView = rootView.findViewById(R.id.tv_result);
+        getMaxRetries();
+        TextView titleView = rootView.findViewById(R.id.tv_title);
+        // Collected in the same order as the lookups above, so tv_cancel is always listed first
+        // when it is absent and tv_title last.
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelView == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+        if (messageView == null) {
+            missingIds.add(R.id.tv_message);
+        }
+        if (resultView == null) {
+            missingIds.add(R.id.tv_result);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            computeRate(false, -687221050, 0.8341124f, -587746094);
+            return new LocationPermissionDialogBinding((RelativeLayout) rootView, cancelView,
+                    messageView, resultView, titleView);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the singular wording,
+     * "Missing required view with ID: " followed by its package:id/name form; several absent
+     * views are listed comma-separated after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:id/name form.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:id/name form, so the message ends
-        // with id/tv_message or whichever view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static boolean isVisible(boolean applied) {
